Expanding a playlist builds the longer track arrays in a clumsy way. Each of the four parallel arrays (files, titles, descriptions, track types) is wrapped in its own list, filled one entry at a time and turned back into an array, so the same steps appear four times. The expansion should read simply, with identical results and the same stop-between-tracks cancel behaviour.

Today `expand` copies each of the expander's own arrays into a separate `ArrayList` via `Arrays.asList`. It then loops over the given tracks while `!cancelled`, adding one entry to each of the four lists per track, and converts every list back with `toArray(new String[0])`. That is four lists, four add lines and four conversions, all doing the same job. The only thing they share is how many tracks get taken. Two facts matter: the loop index bounds the count, and the cancel check decides when it stops.

I want to separate those two concerns. First I count how many tracks are taken before a cancel, keeping the check before each track. Then I append that many entries of each given array to the matching own array with one small private helper, built on `Arrays.copyOf` and `System.arraycopy`. A cancel still stops the expansion between tracks, as the class comment promises. All four arrays still receive the same number of entries, so they stay parallel.

I could instead drop the counting loop and take `cancelled ? 0 : files.length`. That would weaken the documented contract, because a cancel arriving mid-way could no longer cut the run short. Keeping the loop costs nothing. I could also keep the lists and loop over a list of lists, but that is more machinery than a plain array append. With lists gone, the `ArrayList` and `List` imports are unused, so they go too.

Some edge cases need care. If `titles`, `descriptions` or `trackTypes` is shorter than `files`, the present code throws an index exception partway through the loop, before any field is assigned. So the playlist is left untouched, and `running` stays true. `System.arraycopy` throws the same way when asked for more entries than the source has. To keep the fields untouched in that case, I build all four new arrays into locals first and assign the fields only after all four succeed. Arrays longer than `files` are still cut to `files.length`, as before. Null entries pass through both versions unchanged. A null `files` array fails on `files.length` in both. `running` and `expanded` are set exactly as now.

Two examples. Take own files {"a"} and given files {"b","c"} with no cancel. The present code yields {"a","b","c"}. The new code counts 2 and appends the same two entries, also giving {"a","b","c"}, and likewise for the other three arrays. Now take a cancel set before the call. Both versions take zero tracks, leave the arrays as they were and still mark the expander expanded. A test should pin down three things: parallel growth of all four arrays, the zero-track result after `cancel()`, and that a short `titles` array leaves every field as it was.

@@ -12,9 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * A playlist: its id and title, its tracks as the parallel arrays files, titles, descriptions and
@@ -217,25 +215,31 @@
 
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			running = true;
-			List<String> allFiles = new ArrayList<>(Arrays.asList(this.files));
-			List<String> allTitles = new ArrayList<>(Arrays.asList(this.titles));
-			List<String> allDescriptions = new ArrayList<>(Arrays.asList(this.descriptions));
-			List<String> allTrackTypes = new ArrayList<>(Arrays.asList(this.trackTypes));
-			for (int i = 0; i < files.length && !cancelled; i++) {
-				allFiles.add(files[i]);
-				allTitles.add(titles[i]);
-				allDescriptions.add(descriptions[i]);
-				allTrackTypes.add(trackTypes[i]);
-			}
-			this.files = allFiles.toArray(new String[0]);
-			this.titles = allTitles.toArray(new String[0]);
-			this.descriptions = allDescriptions.toArray(new String[0]);
-			this.trackTypes = allTrackTypes.toArray(new String[0]);
+			// A cancel stops it between tracks: count the tracks taken before it, then append
+			// that many of each array at once.
+			int count = 0;
+			while (count < files.length && !cancelled) {
+				count++;
+			}
+			String[] allFiles = append(this.files, files, count);
+			String[] allTitles = append(this.titles, titles, count);
+			String[] allDescriptions = append(this.descriptions, descriptions, count);
+			String[] allTrackTypes = append(this.trackTypes, trackTypes, count);
+			this.files = allFiles;
+			this.titles = allTitles;
+			this.descriptions = allDescriptions;
+			this.trackTypes = allTrackTypes;
 			running = false;
 			expanded = true;
 			return this;
 		}
 
+		private static String[] append(String[] own, String[] added, int count) {
+			String[] all = Arrays.copyOf(own, own.length + count);
+			System.arraycopy(added, 0, all, own.length, count);
+			return all;
+		}
+
 		public Playlist build() {
 			return new Playlist(this);
 		}
